The head count detail screen often ends up blank with no explanation. If the request fails, the progress dialog closes and nothing else happens. A "true" reply with an empty Data list, or whose last element has no rows, also leaves an empty screen with the message hidden. The screen still sends a request when the user ID or a date is missing, and it still sends one when the request body could not be built. An empty or null reply is passed straight to the log and the parser. Every outcome without rows should show the existing "no records" message.

Right now the screen reads UserID from shared preferences with a "" default, reads the startDate and endDate extras, and calls getHeadCountApi at once. That method opens a non-cancelable MaterialDialog, builds a JSONObject body and posts it. The success callback dismisses the dialog and logs the raw result. It then shows tvMsg and hides itemsRecyclerView only in two cases: a Status other than "true", or a JSONException. The failure callback dismisses the dialog and logs the result. Nothing else happens, so the user is left looking at whatever the layout shows by default.

The result is several paths that end in a silent blank screen. The failure callback is the plainest one: a timeout or server error closes the dialog and leaves nothing on screen. A reply of Status "true" with "Data": [] never enters the loop, sets no adapter and never touches tvMsg. The file's own comment admits this. Because each pass of the loop replaces the adapter, a last Data element whose HeadCountDetails array is empty also leaves an empty list, even when earlier elements had rows.

The request-building side has gaps too. If the endDate extra is missing, Android's JSONObject.put with a null value removes the key. The body then goes out as {"UserId":"42","StartDate":"01/01/2020"} with no EndDate, and whatever the service makes of that is shown as if it were real. An empty UserID means the preference was never stored, yet the request still goes out with an empty UserId. If a put throws a JSONException, the stack trace is printed and the half-built body is posted anyway.

Both callbacks call Log.e with the bare result. Android's Log probably rejects a null message by throwing, so a null result would crash before any of the handling runs. An empty string would get past the log, but new JSONObject("") then throws, and the reply only reaches tvMsg through the catch. I would rather treat an empty reply explicitly.

I want a single small private helper that shows tvMsg and hides the list, and every outcome without rows should go through it. The two existing branches already repeat that pair of visibility calls, and the fix adds several more callers. Keeping the pair in one place means the "no records" state cannot drift between paths. I am not touching the text of tvMsg, because the layout owns it and the existing branches only toggle visibility. All the new paths reuse the same message the screen already shows for a false Status.

For missing inputs, onCreate checks userId, startDate and EndDate with TextUtils.isEmpty before calling getHeadCountApi. If any is empty, it logs that the request was skipped, shows the message and returns, so no dialog opens. TextUtils needs a new import. I considered still sending the request and letting the server reject it. But the server's reply to a body with a dropped key is unknown, and a false "true" with wrong data would be worse than the message. getHeadCountApi stays public with the same signature.

Inside getHeadCountApi, I build the body before the dialog is shown. The JSONException branch can then log, show the message and return without leaving a non-cancelable dialog on screen that no callback will ever dismiss. This reorders the dialog and the body, but both happen before the post, so what the user sees during a normal request does not change. The comment about null extras dropping keys has to be reworded: onCreate now only calls this method once both dates are present.

In the success callback, the log line becomes "response: " + result, so a null can never reach Log as the message. An empty or null result returns early after showing the message, because there is no Status to test. The loop stays as it is, including its replace-the-adapter behaviour. Changing which rows appear when Data has several elements is a separate decision and not error handling. I only record the list from the last pass. After the loop, if nothing was recorded (an empty Data array) or the recorded list is empty, the helper runs. The null check also covers parseHeadCount returning null, which it probably never does, but it costs nothing.

The else branch now logs the Status value it got before showing the message. A missing Status then reads as "Status was not true: " with nothing after it, so the log says why the list is hidden. The JSONException branch keeps printStackTrace and calls the helper in place of the two inline visibility calls. Its behaviour does not change.

The failure callback keeps dismissing the dialog first. It now logs "request failed: " + result and shows the message. Its comment claimed the views keep their layout visibility, which is no longer true, so I rewrite it, and I update the file's header comment to list every path that now ends at tvMsg.

Two examples. The reply {"Status":"true","Data":[]} currently dismisses the dialog and leaves tvMsg hidden with an empty list. With the change, shownRows stays null after the loop, so tvMsg becomes visible and itemsRecyclerView is GONE. A failure with result "timeout" currently only dismisses the dialog and logs "timeout". With the change, it logs "request failed: timeout" and shows the message. A normal reply whose last element carries two rows is unaffected: shownRows holds those two rows, the helper is not called, and the list shows as before. A launch with no endDate extra now makes no request at all, whereas today it sends a body without EndDate.

A test should pin down each of these paths. It should check that a failure response leaves tvMsg visible and the list gone. It should check the same for a "true" reply with an empty Data array, and for one whose last element has an empty HeadCountDetails array. It should check that a reply with rows still shows the list and keeps tvMsg hidden. It should check that launching without the endDate extra posts nothing and shows the message. HeadCountActivity passes both dates, so the existing flow that follows the form into this screen should still reach a request as before.

@@ -1,9 +1,10 @@
 /*
  * Takes the start date and end date passed by HeadCountActivity, along with the stored UserID, and
- * posts them as JSON to the GetHeadCountDetails service. While the request runs, a non-cancelable
- * progress dialog is shown. Either callback dismisses it. A "true" Status loads HeadCountDetails
- * into the RecyclerView through HeadCountAdapter; a false Status or a parse error shows tvMsg and
- * hides the list.
+ * posts them as JSON to the GetHeadCountDetails service. If the UserID or either date is missing,
+ * or the body cannot be built, no request is made and tvMsg is shown. While the request runs, a
+ * non-cancelable progress dialog is shown. Either callback dismisses it. A "true" Status loads
+ * HeadCountDetails into the RecyclerView through HeadCountAdapter. A false Status, a parse error,
+ * an empty reply, a reply with no rows to show or a failed request shows tvMsg and hides the list.
  */
 package com.solbetor.taj.activities.DownlineActivities;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -51,10 +53,18 @@
         resourceManager = new DeviceResourceManager(this);
         networkUtils = new NetworkUtils(getApplicationContext());
 
-        // With the "" default, a missing preference sends an empty UserId.
+        // With the "" default, a missing preference leaves userId empty and stops the request below.
         userId = resourceManager.getDataFromSharedPref("UserID", "");
         startDate = getIntent().getStringExtra("startDate");
         EndDate = getIntent().getStringExtra("endDate");
+
+        // Without a user or either date the service cannot answer meaningfully, so no request is
+        // made and the empty message is shown straight away.
+        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(startDate) || TextUtils.isEmpty(EndDate)) {
+            Log.e(Tag, "onCreate: missing UserId, startDate or endDate; request skipped");
+            showNoRecords();
+            return;
+        }
 
         // The request is made right after the extras are read, because it uses them directly.
         getHeadCountApi();
@@ -68,39 +78,49 @@
     }
 
     public void getHeadCountApi() {
+        String url = "https://service.example/Services/MLMServices.svc/GetHeadCountDetails";
+        Log.e(Tag, "getHeadCountApi: " + url + "  serviceCall");
+        JSONObject jsonObject = new JSONObject();
+        try {
+            // The body keys are UserId, StartDate and EndDate. onCreate only calls this once both
+            // dates are present, so no key is dropped by Android's JSONObject.put for a null value.
+            jsonObject.put("UserId", userId);
+            jsonObject.put("StartDate", startDate);
+            jsonObject.put("EndDate", EndDate);
+            Log.wtf(Tag, jsonObject.toString());
+        } catch (JSONException e) {
+            // A body that cannot be built would reach the service incomplete, so nothing is sent.
+            e.printStackTrace();
+            Log.e(Tag, "getHeadCountApi: could not build request body: " + e.getMessage());
+            showNoRecords();
+            return;
+        }
         // The dialog blocks the screen until one of the callbacks dismisses it.
         materialDialog = new MaterialDialog.Builder(this)
                 .content("Loading...").cancelable(false)
                 .progress(true, 0)
                 .show();
-        String url = "https://service.example/Services/MLMServices.svc/GetHeadCountDetails";
-        Log.e(Tag, "getHeadCountApi: " + url + "  serviceCall");
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // The body keys are UserId, StartDate and EndDate. A null extra drops its key, because
-            // Android's JSONObject.put removes a key when the value is null.
-            jsonObject.put("UserId", userId);
-            jsonObject.put("StartDate", startDate);
-            jsonObject.put("EndDate", EndDate);
-            Log.wtf(Tag, jsonObject.toString());
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         networkUtils.postDataVolley(url, jsonObject, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
                 // Dismissing the dialog before parsing means it closes even if the reply is
                 // malformed.
                 materialDialog.dismiss();
-                Log.e("getHeadCountApi", result);
+                Log.e("getHeadCountApi", "response: " + result);
+                if (TextUtils.isEmpty(result)) {
+                    // An empty reply carries no Status to test, so it is treated as no records.
+                    showNoRecords();
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // A missing Status gives "" from optString and falls to the else branch.
                     if (jsonObject.optString("Status").equals("true")) {
                         JSONArray jsonDataArray = jsonObject.getJSONArray("Data");
+                        List<HeadcountDetailModel> shownRows = null;
                         // Each pass builds a new adapter from that element's HeadCountDetails
                         // alone, so when Data holds several elements only the last one's rows stay
-                        // on screen. An empty Data array shows nothing and leaves tvMsg hidden.
+                        // on screen.
                         for (int i = 0; i < jsonDataArray.length(); i++) {
                             JSONObject jsonList = jsonDataArray.getJSONObject(i);
                             // If an element lacks HeadCountDetails, getJSONArray throws, and the
@@ -112,26 +132,40 @@
                             HeadCountAdapter adapter = new HeadCountAdapter(HeadCountDetailActivity.this, headcountDetailModels);
 
                             binding.itemsRecyclerView.setAdapter(adapter);
+                            shownRows = headcountDetailModels;
+                        }
+                        // An empty Data array, or a last element without rows, leaves nothing on
+                        // screen, so the message is shown instead of a blank list.
+                        if (shownRows == null || shownRows.isEmpty()) {
+                            showNoRecords();
                         }
                     } else {
-                        binding.tvMsg.setVisibility(View.VISIBLE);
-                        binding.itemsRecyclerView.setVisibility(View.GONE);
+                        Log.e("getHeadCountApi", "Status was not true: " + jsonObject.optString("Status"));
+                        showNoRecords();
                     }
                 } catch (JSONException e) {
                     // Parse errors show tvMsg in place of the list.
                     e.printStackTrace();
-                    binding.tvMsg.setVisibility(View.VISIBLE);
-                    binding.itemsRecyclerView.setVisibility(View.GONE);
+                    showNoRecords();
                 }
             }
 
             @Override
             public void onFailureResponse(String result) {
-                // A failed request only closes the dialog and logs the message; the views keep the
-                // visibility the layout gave them.
+                // A failed request closes the dialog, logs the message and shows tvMsg in place of
+                // the list, so the screen is never left blank.
                 materialDialog.dismiss();
-                Log.e("getHeadCountApi", result);
+                Log.e("getHeadCountApi", "request failed: " + result);
+                showNoRecords();
             }
         });
     }
+
+    /**
+     * Shows tvMsg in place of the list; used for every outcome that has no rows to display.
+     */
+    private void showNoRecords() {
+        binding.tvMsg.setVisibility(View.VISIBLE);
+        binding.itemsRecyclerView.setVisibility(View.GONE);
+    }
 }
